When the server answers a ring-play, install, install-retry or location report with a reply that fails its "0" check, the caller only gets an error with empty or null codes and no response. It cannot tell a rejection from a transport failure, see what status or code the server sent, or look at the HTTP response. These rejected replies should reach the caller's onError with the server's status (or, for location, its code) as the error code, together with the response. A reply with no usable value should keep today's codes.

Four reports in this class decide for themselves whether a parsed reply counts as success. Ring play and both install requests compare the bean's status with "0", and location compares its code with "0". When that check fails, every one of them throws away what the server said. In reportRingPlay and reportLocation the else branch calls callback.onError(null, null, null, null). In reportInstall and reportInstallRetry it calls the anonymous callback's own onError("", "", null, null, null). So the caller gets the same empty answer for "the server said no" as for a call that never reached the server, and even the HTTP response that onSuccess is holding is dropped.

The cause is simple. The else branches were written as a generic "not OK" signal. The only data they need is already in scope at that point: the bean msg, whose status or code was just compared, and the response. None of it is passed on. For callers such as the install-reporting flow and the OAID retry, which both depend on the install endpoint, a status that is not "0" means something different from a network failure. Today they cannot tell the two apart.

What I want is for a rejected reply to produce an error whose errCode is the value of the field that failed the check, and whose response argument is the real response. errMsg and the exception stay as they are now: null for ring play and location, "" and null for the install paths. The only fields this code reads from ServerStateAndMsg are status and code, so I will not guess at a message field. Putting the server's code and the response in front of the caller is enough for it to react or log.

There are two kinds of "missing" to handle. The bean itself can be null, since the existing condition tests CommonUtil.isEmpty(msg) for exactly that case. The bean can also be present with a blank status or code. In both cases there is nothing meaningful to forward. Then the code should stay what each method hands out today, null for ring play and location and "" for the install paths, so that a caller matching on those values sees no difference for this case. The response, though, is real even when the body did not yield a bean, so I forward it in every rejection case.

Four else branches pick a value the same way, so I will put that choice in one small private static helper next to getInstance. It takes the bean, a flag saying whether the code field or the status field was checked, and the fallback to use when nothing is usable. It returns the fallback for a null bean or a blank field, and otherwise the field's value. It uses only CommonUtil.isEmpty on the bean and CommonUtil.isBlank on the string, and the file already calls both that way. The flag matters because location is judged by code while the others are judged by status. Reporting status for a location rejection would hand the caller a field nobody checked.

I considered adding a status check to the reports that forward every parsed reply, detection and extra params. That would change when their callers see success, and this code does not tell me which field those endpoints fill. I also considered passing the converted StateAndMsg through the error path, but ResponseCallback.onError takes only codes, a response and an exception, so that would mean changing the callback type that callers implement. Both go beyond the problem, which is only that rejections already detected here lose their details.

In reportInstall the rejection still goes through the anonymous callback's own onError rather than straight to the caller. That has to stay. The comment on that branch says MsaIdManager is still told the upload failed and that no preference is written, and both of those follow from routing through that onError. I only change its arguments to the selected code, "", the call, the response and null. The call object is also in scope, so passing it instead of null costs nothing and matches what a transport error would carry. reportInstallRetry has the same shape and gets the same treatment.

Take an example. A ring-play reply parses with status "1". Today the caller gets onError(null, null, null, null). Afterwards it gets onError("1", null, response, null). An install reply with status "2" today reaches the caller as onError("", "", null, null) after MsaIdManager is told false. Afterwards MsaIdManager is told the same, and the caller gets onError("2", "", response, null).

For location, a reply with code "500" and any status now yields onError("500", null, response, null), where today it yields all nulls. If the location reply parses to null, the code stays null, and only the response is new.

An install reply whose status is blank, or a parse that produces no bean, keeps the "" code. The caller still gets "" as errMsg, and the response is now the real one instead of null. Forwarding the response adds information and takes nothing away. These callers already have to handle a non-null response, because that is what transport errors pass through onError.

The comments above these branches are now wrong in what they promise. The ring-play one says rejected replies arrive with all-null arguments instead of the server's codes. The location one says the same. The two install comments speak of empty codes. I will rewrite each to say that the checked field's value and the response are forwarded, and that the old code is kept when nothing usable is there. The doc comment on reportLocation only mentions the all-null error for a blank location argument, and that path is untouched.

Nothing on the request side changes. The parameters, endpoints, tags, preference keys and the success branches stay exactly as they are, so the server sees identical traffic. The only observable difference is in what onError receives after a rejected but parsed reply.

A test should fix these behaviours. For ring play, a bean with status "1" gives errCode "1" and a non-null response, and a null bean gives a null errCode. For location, the errCode is taken from code and not from status. For reportInstall, a status of "3" reaches the caller as "3" while MsaIdManager.uploadIfNeeded is still called with false and no preference is written. A blank status falls back to "" on both install paths. A "0" in the checked field must still lead to onSuccess on every path, with "" on the install paths.

@@ -49,6 +49,20 @@
      */
     public static StatReporter getInstance() {
         return getSingleton(StatReporter.class);
+    }
+
+    /**
+     * Picks the error code handed on for a parsed reply that failed its "0" check. A reply with a
+     * non-blank value in the checked field (code when byCode is true, status otherwise) gives that
+     * value, so the caller learns what the server answered. A missing reply or a blank field gives
+     * the fallback.
+     */
+    private static String rejectedCode(ServerStateAndMsg msg, boolean byCode, String fallback) {
+        if (CommonUtil.isEmpty(msg)) {
+            return fallback;
+        }
+        String value = byCode ? msg.code : msg.status;
+        return CommonUtil.isBlank(value) ? fallback : value;
     }
 
     /**
@@ -322,14 +336,14 @@
                 .execute(new JsonCallbackCtx<ServerStateAndMsg>() {
                     @Override
                     public void onSuccess(ServerStateAndMsg msg, Call call, Response response) {
-                        // Success needs a non-null bean whose status is "0". Any other status, and
-                        // a null bean, reach the caller as an error with all-null arguments
-                        // instead of the server's codes.
+                        // Success needs a non-null bean whose status is "0". Any other status
+                        // reaches the caller as an error whose code is that status, together with
+                        // the response. A null bean or a blank status keeps a null code.
                         if (!CommonUtil.isEmpty(msg) && StringUtils2.equals(msg.status, "0")) {
                             StateAndMsg newMsg = BeanConverter.toStateAndMsg(msg);
                             callback.onSuccess(newMsg, msg, response);
                         } else {
-                            callback.onError(null, null, null, null);
+                            callback.onError(rejectedCode(msg, false, null), null, response, null);
                         }
                     }
 
@@ -414,9 +428,10 @@
                             }
                         } else {
                             // A reply without status "0" goes through this callback's own onError
-                            // with empty codes. MsaIdManager is still told the upload failed, the
-                            // caller gets an error, and no preference is written.
-                            onError("", "", null, null, null);
+                            // with the server's status as the code ("" when there is none) and the
+                            // response. MsaIdManager is still told the upload failed, the caller
+                            // gets an error, and no preference is written.
+                            onError(rejectedCode(msg, false, ""), "", call, response, null);
                         }
                     }
 
@@ -653,9 +668,10 @@
                                 callback.onSuccess("", msg, response);
                             }
                         } else {
-                            // A reply without status "0" is turned into an empty-code error
-                            // through this callback's own onError.
-                            onError("", "", null, null, null);
+                            // A reply without status "0" is turned into an error through this
+                            // callback's own onError, carrying the server's status as the code
+                            // ("" when there is none) and the response.
+                            onError(rejectedCode(msg, false, ""), "", call, response, null);
                         }
                     }
 
@@ -737,13 +753,14 @@
                     @Override
                     public void onSuccess(ServerStateAndMsg msg, Call call, Response response) {
                         // Success here is judged by the bean's code field equalling "0", where
-                        // ring-play and install replies are judged by status. A null bean or any
-                        // other code gives the caller an all-null error.
+                        // ring-play and install replies are judged by status. Any other code
+                        // reaches the caller as the error code, together with the response. A
+                        // null bean or a blank code keeps a null error code.
                         if (!CommonUtil.isEmpty(msg) && StringUtils2.equals(msg.code, "0")) {
                             StateAndMsg newMsg = BeanConverter.toStateAndMsg(msg);
                             callback.onSuccess(newMsg, msg, response);
                         } else {
-                            callback.onError(null, null, null, null);
+                            callback.onError(rejectedCode(msg, true, null), null, response, null);
                         }
                     }
 
